When an order tab has no orders, or its first page fails to load, the list is simply blank. The only way to try again is a pull-to-refresh, which users often do not think of on an empty screen. Tapping the empty state should reload the first page. A failed first load should leave that tappable empty state on screen, so retrying is obvious.

Today the fragment shows its empty view in exactly one case: the first-page callback gets null data for requestOffset 0. In that case it clears orders and calls recyclerView.showEmptyView(true). The failure path does less. onFailure closes the dialog, stops the swipe spinner and shows the failure dialog, and the comment above it says it leaves orders and the footer as they were. If the very first request fails, the user is left with no rows and only an error dialog. In both cases the only way to reload is the swipe gesture, wired through the action handler's onRefresh. The emptyView field is bound and passed to setEmptyView, but nothing reacts when it is tapped.

I want a tap on the empty view to behave like a refresh. It should set refreshing to true and call loadOrders, so pageOffset becomes 0 and the response replaces the list. I call loadOrders directly rather than going through the action handler's onRefresh. That path waits 500 ms and relies on the swipe spinner. A tap should start at once and show the normal progress dialog, and it does: swipeRefreshLayout.isRefreshing() is false then, so loadOrders creates the dialog itself. If a pull-to-refresh is already running, the tap is ignored. That stops two first-page requests from racing each other to clear and fill the same list. The progress dialog from showMtrlProgress is probably modal, which would also block repeated taps while a tapped reload is in flight.

The second place is onFailure. When the failed request used offset 0 and orders is still empty, I also call recyclerView.showEmptyView(true), so the retry target stays on screen behind the error dialog. A failed load-more, or a failed refresh over a list that already has rows, keeps today's behaviour: the rows stay and only the error is reported. The comment in onFailure must then describe that exception. Hiding the empty view once data arrives is probably handled by ICRecyclerView when the adapter reports items. The existing success path never calls showEmptyView(false) either, so I rely on the same mechanism.

Take the tab for status "13" with no orders. Today the server answers null for offset 0, the empty view appears, and tapping it does nothing. With the change, a tap sends fetchTaoOrder with offset 0 and status "13" again and applies the same null-data handling. Now take a first load that fails for any status. Today orders stays empty and only the failure dialog appears. With the change, the empty view is shown as well, and tapping it repeats the offset-0 request. If 20 orders are loaded and a load-more at offset 20 fails, the 20 rows stay and no empty view appears.

A test should cover three things. A tap with the spinner idle issues a request with offset 0, and it does so even after load-more has left refreshing false. A tap while the spinner is refreshing issues none. A failure at offset 0 with an empty list calls showEmptyView(true), while a failure at a later offset does not.

@@ -171,11 +171,15 @@
 
             @Override
             public void onFailure(Object code, Object error) {
-                // A failure leaves orders and the footer state as they were and only reports the
-                // error.
+                // A failure leaves orders and the footer state as they were and reports the error.
+                // When the first page fails with nothing loaded, the empty view is shown as well,
+                // so it can be tapped to retry.
                 SystemUtil.closeDialog(mContext, currentDialog);
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, error);
+                if (requestOffset == 0 && orders.isEmpty()) {
+                    recyclerView.showEmptyView(true);
+                }
             }
         });
     }
@@ -191,6 +195,19 @@
             }
         });
         recyclerView.setEmptyView(emptyView);
+        // Tapping the empty view reloads the first page right away, so a status without orders or
+        // a failed first load can be retried without a pull-to-refresh. Taps during a swipe
+        // refresh are ignored, so only one first-page request runs at a time.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshing = true;
+                loadOrders();
+            }
+        });
         recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setEnableLoadMore(true);
         recyclerView.setActionHandler(new ICRecyclerView.RecyclerActionHandler() {
